Several checks in the MyGame tests accept the wrong behaviour. Start-up, video, back key and consent are tested with "contains", and the rejected config with "the first entry". So an engine call sent twice, or an error logged twice, still passes. The input box list is only checked at the very end, so a Done that reports too early or too late goes unnoticed.

Each step should pin exactly which engine messages it has sent by that point, and how many. Duplicated native calls, such as a second engine init or a second video start, must fail the suite.

The file drives MyGame under Robolectric and sees native traffic only as messages logged under the Cocos tag. Most tests check that traffic with `engine().contains(...)`. That only says a message is present somewhere in the log. It says nothing about how often it was sent or when. For code that forwards lifecycle and UI events to a native engine, a repeated call is usually the real bug. Examples are a second initialisation, a video start reported twice, or a back press forwarded twice. The current assertions let all of these through.

Take start-up. The check is `assertTrue(engine().contains("OldESticksam(assets, <files dir>, en, com.jaltatec.vector)"))`. Suppose start-up sends that init twice. The Cocos log then holds the same message two times, `contains` returns true, and the test passes. What I want is the list of OldESticksam messages to equal a list holding exactly one entry. With one message the check passes. With two, the list of two differs from the list of one and the check fails.

Video has the same gap with more moving parts. It asserts that "onVideoStart(com.jaltatec.vector)" is in the log after `playVideo("3")`, and that "onVideoComplete(com.jaltatec.vector)" is in it after the completion callback. Neither check covers order or count. If the prepared callback also reported a start, or completion fired the start again, both `contains` checks would still hold. The sharper version checks the video messages at three moments. After playVideo there is just the start. After onPrepared, which the test fires by hand, there is still just the start. After onCompletion there are the start and the complete, in that order.

The back key test asserts `engine().contains("onBackPressed()")`. A back press forwarded twice would pass. I turn it into an exact one-element list as well.

The consent test is the same case under another tag. It only checks that "showFormIfRequired: no form required" is present in the Consent log. Its own comment says the form check ran, so counting that exact message and expecting one makes the comment true as a check. For the count I use `Collections.frequency`, which needs a `java.util.Collections` import. That is cleaner than streaming and counting by hand.

configRejected reads `log("Login").get(0)` and checks it starts with "login callback error". It only inspects the first Login entry, so a second error entry would go unnoticed. It also fails with an index exception rather than a readable assertion if nothing is logged. The first config call comes earlier in time and succeeds. Since the check expects the very first Login entry to be the error, the successful call must have logged nothing there. So exactly one Login entry is the expected state after the truncated JSON. I assert the size is 1 before checking the prefix, which keeps the existing prefix check intact.

To avoid repeating the same stream-and-filter in every test, I add a small helper next to `engine()`. It takes one or more entry point names and returns the Cocos messages whose text before the first "(" is one of those names, oldest first. Each message then belongs to one entry point by its name, so the helper can pick one call or a few related calls in their original order. Asking for "onVideoStart" and "onVideoComplete" together keeps the relative order, which is what the video test needs. A message with no "(" or with "(" at position 0 is skipped, so the substring is always well defined.

I considered keeping `contains` and adding a separate count with `Collections.frequency` everywhere. For the video that would still not show order between start and complete. Comparing a filtered list with `assertEquals` shows presence, count and order at once. A failure also prints both lists, which is easier to read than a bare false. The exact-list style is also the one the file already uses in the lifecycle test and at the end of the input box test.

The input box test already ends with an exact list, ["onInputDone(a)", "onInputDone(name)"], but only at the very end. It does not pin when each message arrives. The hideInputBox call before any box exists is meant to do nothing, yet if it sent an onInputDone, the final check would fail without saying which step caused it. Likewise, if the first Done sent nothing and "onInputDone(a)" only went out once the box was shown again, the final list would look right and the test would pass. So I check that no onInputDone has been sent after the early hide. I check that exactly ["onInputDone(a)"] has been sent right after the first Done. The final check keeps its expected list and uses the helper instead of the inline `startsWith` filter. The comment about Done sending the text given to showInputBox stays true, and I add a note on the intermediate checks.

The lifecycle test clears the log and then expects exactly ["resumeGame()"] from start, resume and focus. That part is already exact. After `pause().stop().destroy()` it checks only teardown state and the MainActivity log. Nothing there shows that teardown does not send another resume. I add a check after destroy that the resumeGame messages are still exactly one, with no new log clear. That pins that pausing, stopping and destroying do not trigger another resume.

I leave alone the checks that already check state directly: the config values, the ad switch, the language codes and the layout parameters. They do not depend on log message counts, and changing them would be outside this purpose. No assertion gets looser. Every old `contains` is replaced by an equality that implies it, since the expected lists contain the same strings.

There are some edge cases. These tests rely on Robolectric resetting ShadowLog between tests, which the current file already relies on in places such as the Login check and the input box list. So the counts start from zero in each test. The helper reads the log at call time, so calling it several times inside one test shows how the log grows step by step. That is what the intermediate video and input box checks use. If start-up itself logs any onVideo or onInputDone message, the new checks fail, and they should. The old comments already state what start-up sends.

@@ -23,6 +23,7 @@
 import framework.AudioEngine;
 import framework.GameHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -54,6 +55,20 @@
 		return log("Cocos");
 	}
 
+	/**
+	 * The engine messages for the named entry points, oldest first, e.g. calls("onVideoStart",
+	 * "onVideoComplete") keeps both video messages and drops everything else. A message belongs to
+	 * an entry point when its text before the first "(" is that name, so exact lists can check
+	 * count and order, not only presence.
+	 */
+	private static List<String> calls(String... names) {
+		List<String> wanted = List.of(names);
+		return engine().stream().filter(m -> {
+			int open = m.indexOf('(');
+			return open > 0 && wanted.contains(m.substring(0, open));
+		}).collect(Collectors.toList());
+	}
+
 	private static String config(String adConfig) {
 		// The keys match AppManager.getGameListKey and AudioEngine.getConfigKey, e.g.
 		// config("\"CPI2\":8") gives {"GameList":[{"id":1},{"id":2}],"ADConfig":{"CPI2":8}}.
@@ -67,16 +82,17 @@
 		assertSame(game.getGameLayout(), game.m_glView.getParent());
 		assertTrue(game.isViewReady());
 		// The engine gets the asset manager, the files directory as data path, the language code
-		// and the package name, in that order.
-		assertTrue(engine().contains("OldESticksam(assets, " + game.getFilesDir().getAbsolutePath() + ", en, com.jaltatec.vector)"));
+		// and the package name, in that order, and start-up initialises it exactly once.
+		assertEquals(List.of("OldESticksam(assets, " + game.getFilesDir().getAbsolutePath() + ", en, com.jaltatec.vector)"),
+				calls("OldESticksam"));
 		assertNotNull(game.m_consentInfo);
 	}
 
 	@Test
 	public void consent() {
 		launch();
-		// The update succeeded, the form check ran and its null result logged nothing.
-		assertTrue(log("Consent").contains("showFormIfRequired: no form required"));
+		// The update succeeded, the form check ran once and its null result logged nothing.
+		assertEquals(1, Collections.frequency(log("Consent"), "showFormIfRequired: no form required"));
 		assertTrue(log("GDPR").isEmpty());
 		GameActivity.logGdprResult(new ConsentError(2, "form failed"));
 		GameActivity.logGdprMessage(new ConsentError(3, "offline"));
@@ -124,7 +140,10 @@
 		assertEquals(0, helper.m_gameList.length());
 		assertEquals(0, helper.m_customParam);
 		assertTrue(game.isAdsEnabled());
-		assertTrue(log("Login").get(0).startsWith("login callback error"));
+		// Only the rejected config reports an error, and it reports it once.
+		List<String> login = log("Login");
+		assertEquals(1, login.size());
+		assertTrue(login.get(0).startsWith("login callback error"));
 	}
 
 	@Test
@@ -133,12 +152,16 @@
 		// Hiding before any box exists must neither create one nor fail.
 		game.hideInputBox();
 		assertNull(game.m_inputBox);
+		// Hiding without a box reports no input to the engine either.
+		assertTrue(calls("onInputDone").isEmpty());
 		game.showInputBox("a");
 		EditText box = game.m_inputBox;
 		// Done hides the box without removing it, so the next showInputBox reuses the same
 		// EditText.
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(View.INVISIBLE, box.getVisibility());
+		// The first Done reports its text at once, and only once.
+		assertEquals(List.of("onInputDone(a)"), calls("onInputDone"));
 		game.showInputBox("name");
 		assertSame(box, game.m_inputBox);
 		assertSame(game.getGameLayout(), box.getParent());
@@ -146,9 +169,8 @@
 		assertEquals(View.VISIBLE, box.getVisibility());
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// With no typing, each Done sends the text given to showInputBox, first "a" and then
-		// "name".
-		assertEquals(List.of("onInputDone(a)", "onInputDone(name)"),
-				engine().stream().filter(m -> m.startsWith("onInputDone")).collect(Collectors.toList()));
+		// "name", and nothing is sent twice.
+		assertEquals(List.of("onInputDone(a)", "onInputDone(name)"), calls("onInputDone"));
 	}
 
 	@Test
@@ -160,17 +182,22 @@
 		assertSame(game.getGameLayout(), view.getParent());
 		assertTrue(game.m_videoPlaying);
 		assertEquals("android.resource://com.jaltatec.vector/" + R$raw.video3, shadow.getVideoURIString());
-		assertTrue(engine().contains("onVideoStart(com.jaltatec.vector)"));
+		// Starting a video reports the start once and nothing else yet.
+		assertEquals(List.of("onVideoStart(com.jaltatec.vector)"), calls("onVideoStart", "onVideoComplete"));
 		MediaPlayer player = new MediaPlayer();
 		// Robolectric plays no media, so the test fires the prepared callback itself, and the game
 		// must mute the player.
 		shadow.getOnPreparedListener().onPrepared(player);
 		assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+		// Being prepared is not a second start.
+		assertEquals(List.of("onVideoStart(com.jaltatec.vector)"), calls("onVideoStart", "onVideoComplete"));
 
 		shadow.getOnCompletionListener().onCompletion(player);
 		assertFalse(game.m_videoPlaying);
 		assertEquals(View.INVISIBLE, view.getVisibility());
-		assertTrue(engine().contains("onVideoComplete(com.jaltatec.vector)"));
+		// Completion follows the single start and is itself reported once.
+		assertEquals(List.of("onVideoStart(com.jaltatec.vector)", "onVideoComplete(com.jaltatec.vector)"),
+				calls("onVideoStart", "onVideoComplete"));
 	}
 
 	@Test
@@ -188,6 +215,8 @@
 		assertNull(GameActivity.getInstance());
 		assertNull(game.m_glView);
 		assertNull(AudioEngine.getInstance().m_soundPool);
+		// Pausing, stopping and destroying send no further resumeGame.
+		assertEquals(List.of("resumeGame()"), calls("resumeGame"));
 		assertTrue(log("MainActivity").isEmpty()); // no audio, GL or killSelf failure
 	}
 
@@ -195,7 +224,8 @@
 	public void backKey() {
 		MyGame game = launch();
 		game.onBackPressed();
-		assertTrue(engine().contains("onBackPressed()"));
+		// One press reaches the engine exactly once.
+		assertEquals(List.of("onBackPressed()"), calls("onBackPressed"));
 		assertFalse(game.isFinishing());
 	}
 
